The ad banner shows an image and lets the user dismiss it, but tapping the image itself does nothing, even though the image is already wired to the view's click handling. An ad that cannot be followed is of little use, and each screen that hosts the banner would otherwise have to hack its own click handling around it. The banner should be able to carry a target link next to its image and open it when tapped. A hosting screen should be able to intercept the tap and handle it itself. Dismissal and the remembered visibility must keep working exactly as they do now.

Right now `init` registers the view itself as the click listener for both `iv_ad` and `ib_dismiss`. The `onClick` switch only has a case for `R.id.ad_dismiss`, though. A tap on the ad image reaches `onClick`, matches no case and falls out of the switch. The banner is clickable but inert. The only thing it can be given is an image URL through `setImageResource`, which hands it to `ImageLoaderUtil` with the `default_ad_big` placeholder. Nothing on the view records where the ad should lead.

The cause is simple: the view has no notion of a link. I want to give it one, store it next to the image, and act on it in the missing switch case.

There are two kinds of host. Some only want the tap to open the ad's target. Others, such as screens that route to in-app pages, want to decide for themselves. So the default should open the link with a plain `Intent.ACTION_VIEW`, and an optional listener gets the first say. The file already uses that pattern for dismissal with `DismissLitener` and `setDismissLitener`. I'll mirror it with a click listener interface and a setter next to it.

The listener's method returns a boolean so it can consume the tap. If it returns true, the view does nothing more. If it returns false, or there is no listener, the view opens the link itself. A void callback would force an all-or-nothing choice. A host that only wants to log the tap would then have to reimplement opening the link.

On naming, I keep `setImageResource` exactly as it is. The task that loads ads calls it with the image URL from the response. I add a separate link setter and getter, plus a small convenience that sets both image and link in one call. The existing single-argument call keeps compiling and keeps showing the image. A host that never sets a link gets today's behaviour: a tap on the image does nothing. The loading task probably has a link field in its ad data as well, but that still has to be checked. Wiring it is the caller's business, not this view's.

Stored state doesn't change. I don't touch `className`, the `AD_NAME` registry, or the boolean written under the per-class key. The dismiss case still stores false, hides the view and then calls `dismissLitener`, in that order. `isNeedShow` still appends ".AdView" and reads the same key with the same default of true. The activities that call `isNeedShow(getClass().getName())` and attach a `DismissLitener` see no difference.

Opening the link has a few edge cases.

First, a null or blank link must not produce an intent. A small static resolver trims the string and returns null for that case, and the tap then ends quietly.

Second, links coming from a backend often lack a scheme. `Uri.parse` on something like "promo/123" gives a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent for it would match no browser. The resolver retries with an "http://" prefix in that case. A link such as "https://…" already has a scheme and is left alone.

Third, no installed app may handle the URI. `startActivity` then throws `ActivityNotFoundException`. A failed ad tap should never crash the host screen, so I catch that exception, do nothing, and leave the banner in place.

Fourth, the view keeps the `context` it was inflated with. That is normally the activity. In the rare case it isn't an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity` and leave the normal case untouched.

Here are two example inputs.

A host calls `setImageResource` with an image URL and never sets a link. Today, tapping the image does nothing. After the change, the `ad_iv` case calls the new handler. There's no listener and the resolver returns null for the null link, so the tap still does nothing. That matches the old behaviour.

A second host sets the link "promo/123" and a listener that returns false. Today the tap is ignored. After the change, the listener is called with "promo/123" and declines. The resolver turns the link into "http://promo/123", and a view intent starts from the activity without extra flags. If that listener returned true instead, nothing would be started.

The new code needs only platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Each gets an import in the existing alphabetical order of the android imports. The header comment describes what the banner does, so it gets a sentence about tap handling. The comment on the dismiss branch stays true as written.

A test should pin down several things. A tap with no link starts nothing. A listener returning true suppresses the intent, and one returning false doesn't. A scheme-less link gets the "http://" prefix, while a link with a scheme is passed through unchanged. A blank string behaves like null. A missing handler doesn't throw. A dismiss tap still writes false under the `className` key and notifies the `DismissLitener` without touching the ad click listener.

@@ -4,11 +4,17 @@
  * registers that key in the AD_NAME string array the first time it is seen, and defaults it to
  * shown. Pressing the dismiss button writes false under the key, hides the view and notifies the
  * optional DismissLitener. The static isNeedShow reads the same key, so callers can check it
- * before building the view.
+ * before building the view. Tapping the image passes the configured link to an optional
+ * AdClickListener first and, unless the listener consumes the tap, opens the link in a viewer.
  */
 package com.jalrarix.community.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     public static final String AD_STATE = "ad_state";
     public static final String AD_NAME = "ad_name";
     private DismissLitener dismissLitener;
+    private AdClickListener adClickListener;
+    private String adLink;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +87,29 @@
         ImageLoaderUtil.getInstance().displayImage(url, iv_ad, R.drawable.default_ad_big);
     }
 
+    /**
+     * 设置广告点击后打开的链接
+     */
+    public void setAdLink(String link) {
+        this.adLink = link;
+    }
+
+    public String getAdLink() {
+        return adLink;
+    }
+
+    public void setAd(String imageUrl, String link) {
+        setImageResource(imageUrl);
+        setAdLink(link);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ad_iv:
+                openAd();
+                break;
             case R.id.ad_dismiss:
                 // The false is stored before hiding, so the dismissal outlasts this view; the
                 // listener runs last.
@@ -94,6 +121,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the ad image: the listener may consume it, otherwise the link is opened.
+     */
+    private void openAd() {
+        if (adClickListener != null && adClickListener.onAdClick(adLink)) {
+            return;
+        }
+        Uri uri = resolveAdUri(adLink);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; keep the ad where it is and do nothing.
+        }
+    }
+
+    private static Uri resolveAdUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     public interface DismissLitener {
         public void dismiss();
     }
@@ -102,5 +166,16 @@
         this.dismissLitener = dismissLitener;
     }
 
+    public interface AdClickListener {
+        /**
+         * @return true if the tap has been handled and the link should not be opened
+         */
+        public boolean onAdClick(String link);
+    }
+
+    public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
 
 }
